The almanac data tests check hour slots, slot labels, holidays and lunar dates mostly at comfortable points, so a mistake at a boundary would go unnoticed. The hours tried are all even, only the first label of a 甲 day is fixed exactly, and nothing looks at the edges of the Spring Festival break or at the eve of a lunar new year. Padding is not tried on a full or nearly full list. Please cover both sides of these changeovers, since off-by-one errors would show users the wrong slot, holiday or year. Existing checks must stay.

The slot checks ask getHourGanIndex about hours 0, 14 and 24 and expect 0, 7 and 12. All three hours are even, and that is the weakness: plain halving gives 0, 7 and 12, and so does (hour + 1) / 2. The two rules part only on odd hours, which is exactly where a traditional two-hour period begins. An implementation that moved every boundary by an hour would satisfy the present assertions.

Hour 13 shows it best. It opens the 未 period, so it belongs in slot 7 together with 14, while halving puts it in 6. Today nothing asks about 13. With the new table the expected value is 7, and a halving implementation fails even before that pair, with the message "hour 1". Hour 23 matters just as much: it should already be slot 12, the late 子 slot, where halving gives 11. I add the even neighbours 2, 12 and 22 too, so that each odd hour is seen against the end of the slot before it or within its own slot.

I write the expected slots as literal pairs instead of computing them with a formula in the test. A formula would probably repeat whatever AlmanacCalendar does inside, and a shared misunderstanding would then pass. Literal pairs can be checked against the traditional hours by eye, and the hour in the message says which pair is wrong.

For the labels, the exact text is fixed for slot 0 of a 甲 day and nothing more. The stem of the early 子 hour depends on the day stem and repeats every five days: 甲子, 丙子, 戊子, 庚子, 壬子. Starting at jiaDay and walking ten days covers every day stem once and the five-day cycle twice. For the date used here, 4 April 2024, the first 甲 day is 10 April, so the 己 day is 15 April and must read 甲子 again. A version that always answered 甲子 for slot 0 passes now and would fail on the second day of the walk, where 丙子 is due.

Inside one day there is another wrap to pin down. There are ten stems but twelve branches, so on a 甲 day slot 9 is 癸酉 and slot 10 is 甲戌: the stem starts over while the branch moves on. I spell out the twelve labels from 甲子 to 乙亥. I stop before slot 12 on purpose, because the stem of the late 子 hour depends on whether the day is taken to change at 23:00 or at midnight. Conventions differ there, and I do not want this test to choose one.

The fillMissing checks cover a one-item list and an empty one. The opposite end is missing: a list that needs exactly one blank, and one that needs none. The result of getJixiong already has 13 entries, so it makes a natural input. Twelve of its entries must come back with a single empty string after them, and all 13 must come back unchanged. An extra blank on a full list would shift nothing at the front, so the present checks cannot reveal it. I pass copies, because the function takes a mutable list and may well fill it in place.

For holidays, the present check on the break looks at 22 January 2023 alone, with 28 January as a working day. The official break ran from 21 to 27 January, so I add its first and last days, both 春节, and 20 January, which has no holiday. The first day is the delicate one: it is also 除夕, and a lookup by lunar festival would give that name instead. getHolidayName probably reads the library's holiday table, which names the whole break 春节; that is worth confirming when the test is first run.

The calendar-date checks look at 22 January 2023 but not at the day before. That eve is the thirtieth of the old year's last month, and lunarCn should still begin with 壬寅年 although the civil year has been 2023 for three weeks. I repeat the pair for 10 February 2024, where 立春 comes before the new year rather than after it. On 9 February the text must still start with 癸卯年, so a year counted from 立春 would give 甲辰年 there and fail. Two years on opposite sides of 立春 say clearly which rule is meant.

The weekday check has only Sunday, the point where a numbered week wraps, so I add the Saturday before and the Monday after. 清明 in 2024 gets its missing neighbour, 3 April, which should give the same empty string as the 5th. I leave out leap months: their month text depends on how the leap marker is written, and that deserves a decision of its own.

All of this fits in the two existing tests, since it extends rules they already state and reuses date, luck and jiaDay. No existing assertion changes. The header comment gains a clause saying that the changeover points are checked from both sides, so that someone adding a rule later knows to do the same.

@@ -2,7 +2,8 @@
  * Checks the almanac data path under Robolectric against the lunar calendar library. It covers
  * AlmanacLoader's nine fields with and without the calendar server, and AlmanacRepository's
  * answers for a real date and a null date. It also checks AlmanacCalendar's hour slots and holiday
- * names, and the fields that toCalendarDate fills.
+ * names, and the fields that toCalendarDate fills, on both sides of the points where a slot, a
+ * holiday or a lunar year changes.
  */
 package app.calendar
 
@@ -85,6 +86,12 @@
         assertEquals(0, AlmanacCalendar.getHourGanIndex(0))
         assertEquals(7, AlmanacCalendar.getHourGanIndex(14))
         assertEquals(12, AlmanacCalendar.getHourGanIndex(24))
+        // A slot starts on an odd hour, so 13 opens the slot that 14 is in. Plain halving agrees
+        // with the even hours above and would miss that.
+        val slots = listOf(1 to 1, 2 to 1, 3 to 2, 12 to 6, 13 to 7, 15 to 8, 22 to 11, 23 to 12)
+        for ((hour, slot) in slots) {
+            assertEquals("hour $hour", slot, AlmanacCalendar.getHourGanIndex(hour))
+        }
         val date = LocalDate(2024, 4, 4)
         val luck = AlmanacCalendar.getJixiong(date)
         assertEquals(13, luck.size)
@@ -95,15 +102,38 @@
         val jiaDay = (0..9).map { date.plusDays(it) }
             .first { Solar.fromYmd(it.year, it.monthOfYear, it.dayOfMonth).lunar.dayGan == "甲" }
         assertEquals("甲子", AlmanacCalendar.getTimeLabel(jiaDay.toDate(), 0))
+        // The early 子 stem goes by the day stem and comes round after five days, so 己 matches 甲.
+        val earlyZi = listOf("甲子", "丙子", "戊子", "庚子", "壬子")
+        for (offset in 0..9) {
+            val day = jiaDay.plusDays(offset)
+            assertEquals("$day", earlyZi[offset % 5], AlmanacCalendar.getTimeLabel(day.toDate(), 0))
+        }
+        // The ten stems run out before the twelve branches, so slot 10 is back at 甲 but goes on
+        // to 戌. The late 子 stem is left out, since conventions differ on it.
+        val jiaLabels = listOf(
+            "甲子", "乙丑", "丙寅", "丁卯", "戊辰", "己巳",
+            "庚午", "辛未", "壬申", "癸酉", "甲戌", "乙亥"
+        )
+        jiaLabels.forEachIndexed { slot, label ->
+            assertEquals("slot $slot", label, AlmanacCalendar.getTimeLabel(jiaDay.toDate(), slot))
+        }
         // fillMissing pads a short list with empty strings up to 13 entries, even when it starts
         // empty.
         assertEquals(listOf("吉", "", ""), fillMissing(mutableListOf("吉")).take(3))
         assertEquals(13, fillMissing(mutableListOf()).size)
+        // One entry short gets a single blank, and a full list comes back as it was.
+        val oneShort = luck.dropLast(1)
+        assertEquals(oneShort + "", fillMissing(oneShort.toMutableList()))
+        assertEquals(luck.toList(), fillMissing(luck.toMutableList()))
     }
 
     @Test
     fun holidaysAndCalendarDates() {
         assertEquals("春节", AlmanacCalendar.getHolidayName(LocalDate(2023, 1, 22).toDate()))
+        // The break runs from the 21st to the 27th, and the day before it has no holiday.
+        assertNull(AlmanacCalendar.getHolidayName(LocalDate(2023, 1, 20).toDate()))
+        assertEquals("春节", AlmanacCalendar.getHolidayName(LocalDate(2023, 1, 21).toDate()))
+        assertEquals("春节", AlmanacCalendar.getHolidayName(LocalDate(2023, 1, 27).toDate()))
         // A make-up working day and an ordinary day have no holiday.
         assertNull(AlmanacCalendar.getHolidayName(LocalDate(2023, 1, 28).toDate()))
         assertNull(AlmanacCalendar.getHolidayName(LocalDate(2023, 3, 15).toDate()))
@@ -113,6 +143,21 @@
         assertEquals("初一", newYear.lunarDate!!.dayText)
         assertTrue(newYear.lunarCn!!.startsWith("癸卯年"))
         assertEquals("星期日", newYear.weekDay)
+        assertEquals("星期六", toCalendarDate(LocalDate(2023, 1, 21))!!.weekDay)
+        assertEquals("星期一", toCalendarDate(LocalDate(2023, 1, 23))!!.weekDay)
+        // The lunar year turns at 正月初一, whether that is before 立春 (2023) or after it (2024).
+        val newYears = listOf(
+            Triple(LocalDate(2023, 1, 22), "壬寅年", "癸卯年"),
+            Triple(LocalDate(2024, 2, 10), "癸卯年", "甲辰年")
+        )
+        for ((firstDay, oldYear, year) in newYears) {
+            val eve = toCalendarDate(firstDay.minusDays(1))!!
+            assertEquals("三十", eve.lunarDate!!.dayText)
+            assertTrue(eve.lunarCn!!.startsWith(oldYear))
+            assertTrue(toCalendarDate(firstDay)!!.lunarCn!!.startsWith(year))
+        }
+        // 清明 belongs to the 4th alone, so the 3rd has no term.
+        assertEquals("", toCalendarDate(LocalDate(2024, 4, 3))!!.solarTerm)
         assertEquals("清明", toCalendarDate(LocalDate(2024, 4, 4))!!.solarTerm)
         // A day without a solar term gives an empty string, not null.
         assertEquals("", toCalendarDate(LocalDate(2024, 4, 5))!!.solarTerm)
